Paging in the followed-tournaments list gets out of step with what is on screen. A refresh resets the page counter before the request has succeeded. So a refresh that fails leaves the old rows showing, and the next load-more quietly replaces them with the first page. A load-more that is still running when a refresh starts can also wipe the list or append rows in the wrong order. The page counter should only move when a page has actually arrived. Each response should be handled as the page it was requested for. A refresh or first load should always start from the first page.

Right now `getData` sets `CurrentPage = 0` on the main thread as soon as a refresh is requested, before the worker thread has fetched anything. The worker builds the URL from whatever `CurrentPage` holds when it runs. The OK branch of `handler` then reads `CurrentPage` again, much later, to decide whether to clear `tours`. It also bumps the counter with `CurrentPage++` when a full page of 10 comes back. So one shared field stands for three different things: the page that was requested, the page that arrived, and the next page to fetch. Between those moments anything can change it.

The failure case shows this plainly. Say the list holds pages 0 to 2, so 30 rows and `CurrentPage` is 3. The user pulls to refresh and the counter drops to 0. The server returns nothing, so the `FailServer` branch shows its toast and calls `onLoad()`. The counter stays at 0, the 30 old rows stay on screen, and pull-load stays enabled. When the user next pulls up, load-more requests page 0. The OK branch then sees `CurrentPage == 0`, clears the list and shows only 10 rows. The same thing happens after a `Fail` or `FAIL_OHTER` response to a refresh.

Overlapping requests go wrong too. Suppose a load-more for page 3 is in flight when a refresh sets the counter to 0. If the load-more answer arrives first, the handler treats it as page 0. It clears the list, shows page 3's rows on their own and sets the counter to 1. The refresh answer then arrives with the counter at 1, so page 0 is appended after page 3 and the counter moves to 2. The list ends up scrambled, and the next load-more fetches page 2, so page 1 is never shown.

My fix is to fix the requested page once, when the request starts, and carry it with the response. In `getData` I compute a final local `page`. It is `CurrentPage` for `WHAT_DID_MORE` and 0 for everything else. The worker uses it for both `urlmyfollowslist` calls and puts it in `arg1` of the OK message. In the handler, the decision to clear `tours` checks `msg.arg1 == 0`. The next page becomes `msg.arg1 + 1` for a full page, and `msg.arg1` for a short page. `CurrentPage` is then written only in the OK branch, after a page has been successfully parsed. The failure branches leave it alone, which is what I want.

I considered simply moving the reset into the failure branches, or saving the counter and restoring it on error. Both would still leave the overlap problem, because the handler would still read a value that may have changed since the request was made. A request counter that drops stale answers would also work. But it throws away a load-more result that is perfectly valid. It also adds state the fragment does not otherwise need, while the page number already says everything the handler has to know. `Message.arg1` is free on the OK message, since only `obj` is used today.

The first load now also requests page 0 rather than `CurrentPage`. On a newly created fragment this changes nothing, because the field starts at 0. The fields outlive the view, though, so `onCreateView` can probably run again on the same instance with `tours` still filled and the counter above 0. The old code would then fetch a later page and append it. Starting over there matches the "Page 0 replaces the list" rule. I also rewrite the comment that claimed a refresh resets the page, because that is no longer how it works.

Rerunning the first example under the new code: the refresh asks for page 0 and fails, so `CurrentPage` stays 3 and the 30 rows remain. The next load-more asks for page 3 and appends. In the overlap example, the load-more answer carries 3 and is appended to the old list, leaving the counter at 4. The refresh answer carries 0, so it clears the list and shows 10 rows, and the counter becomes 1. With the answers in the other order, the refresh shows page 0 and the page 3 rows are appended after it. That is not the order the user scrolled through, since pages 1 and 2 are missing.

A test should pin down three things. A failed refresh must not change which page the next load-more requests. A full page 0 must set the next page to 1, and a page of 7 rows must keep it at 0. A response tagged with page 3 must append even if a refresh has started since.

@@ -102,11 +102,10 @@
 			CommonUtils.ShowToast(getActivity(), getString(R.string.net_error));
 			onLoad();
 		} else {
-			if (refreshtype == WHAT_DID_REFRESH) {
-				// Going back to page 0 makes the OK handler clear the list before it adds the new
-				// rows.
-				CurrentPage = 0;
-			}
+			// A refresh or the first load starts over from page 0; only load-more continues from
+			// CurrentPage. The requested page travels with the response, so CurrentPage itself
+			// only moves once a page has actually arrived.
+			final int page = refreshtype == WHAT_DID_MORE ? CurrentPage : 0;
 			if (refreshtype == WHAT_DID_FIRSTGET) {
 				CommonUtils.showProgressDialog(dialog);
 			}
@@ -120,13 +119,13 @@
 					// Otherwise the token is added to the URL.
 					if (Integer.parseInt(sp.getLoginMessage().get("isLogin")
 							.toString()) == 0) {
-						url = HttpManager.urlmyfollowslist(CurrentPage, 10, "",
+						url = HttpManager.urlmyfollowslist(page, 10, "",
 								modetype);
 					} else {
 						String oxhidetkn = sp.getLoginMessage()
 								.get("oxhidetkn").toString();
 						String uid = sp.getLoginMessage().get("id").toString();
-						url = HttpManager.urlmyfollowslist(CurrentPage, 10, uid,
+						url = HttpManager.urlmyfollowslist(page, 10, uid,
 								modetype) + "&oxhidetkn=" + oxhidetkn;
 
 					}
@@ -158,6 +157,9 @@
 								Message msgs = new Message();
 								msgs.what = OK;
 								msgs.obj = data;
+								// The handler works from the page this response belongs to, not
+								// from whatever CurrentPage holds by the time it runs.
+								msgs.arg1 = page;
 								handler.sendMessage(msgs);
 							} else {
 								String message = jo.optString("msg");
@@ -189,8 +191,10 @@
 			case OK:
 				String returnData = msg.obj.toString();
 				try {
-					// Page 0 replaces the list, and any later page is added to the end.
-					if (CurrentPage == 0) {
+					// Page 0 replaces the list, and any later page is added to the end. arg1 is the
+					// page that was requested for this response.
+					int page = msg.arg1;
+					if (page == 0) {
 						tours.clear();
 					}
 					String list = new JSONObject(returnData)
@@ -226,9 +230,10 @@
 					// page.
 					if (ja.length() < 10) {
 						listview.setPullLoadEnable(false);
+						CurrentPage = page;
 					} else {
 						listview.setPullLoadEnable(true);
-						CurrentPage++;
+						CurrentPage = page + 1;
 					}
 					onLoad();
 					tournamentListAdapter.notifyDataSetChanged();
